When the update prompt may be closed, the only ways out are the close view, the update button and the back key. The prompt slides up from below, yet pulling it back down does nothing. A closable prompt should follow a finger dragging it downwards, close once it is let go far enough down, and otherwise slide back into place. A mandatory prompt must stay put, exactly as it does now. However it is closed by sliding out, the slide should begin where the content currently is and run only once, so the content never jumps.

The prompt arrives from the bottom of the screen, and when closing is allowed it leaves the same way. That movement suggests it can be pulled back down, but nothing listens for a touch on the content itself. The comment beside setCanceledOnTouchOutside(false) names the exit paths as the close view, the button and, when closable, the back key. I want a downward drag to join them, under the same canClose condition.

canClose is the natural switch. The prompt is created both with false and with true elsewhere in the program, so both modes are in real use. A mandatory prompt that could be dragged off the screen would defeat its purpose, so the drag handler is only installed when canClose is true. No new argument is needed, and newInstance keeps its signature.

The main obstacle is getAnimation. It knows two fixed runs: screen height to 0 on the way in, and 0 to screen height on the way out. Neither fits a card that has already been pulled part of the way. Take a screen height of 2000 and a card released at an offset of 400. The present exit has values 0 and 2000, so the card would snap back up to the top before leaving. It needs to run from 400 to 2000.

So getAnimation gets a second parameter, fromY, whose default is the start it uses today: screen height when isIn is true and 0 when it is false. A call with only isIn gives the same two values as before. With isIn true and fromY 200, it runs from 200 to 0, which is exactly the slide back after a short drag. Entry, exit and return then share one motion, including the interpolator and the 500 ms duration. The alternative is a separate ViewPropertyAnimator for the return, but that would give the same property a second style of movement for no gain.

The drag itself sits on binding.root, because that is the view whose translationY the animations already drive. The offset has to come from rawY rather than y. The view moves under the finger, so a coordinate relative to the view would shift with every update and the card would shake. Raw coordinates stay fixed to the screen.

On the numbers: a finger lands at raw 900 with the card at rest. Moving to 1100 gives an offset of 200, and moving to 1300 gives 400. Moving up to 700 would give minus 200, which is held at 0, so the card cannot be dragged above its resting place. Today all three moves leave the card where it is.

For the release distance I choose 120dp, converted with the same dip helper that sizes the window. At a density of 3 that is 360 pixels, so a release at 400 closes the prompt and one at 200 sends it back. A fraction of the content's height is another option, but it would depend on how the layout is sized, and a fixed distance feels the same on every device. I leave out fling detection: a quick flick shorter than the distance slides back, which is the safer reading of an ambiguous gesture.

The entry animation writes translationY while it runs, so a drag during it would fight over the same property. I install the touch handler from the entry's onAnimationEnd, which is empty today. The return slide after a short drag has the same conflict, but there the user may well want to catch the card again. For that I keep the latest inward animation in slideIn and cancel it when a finger goes down, so the drag continues from wherever the card is.

Once several gestures can start the exit, it also has to start only once. At present every call to animationDismiss builds another animation, so a second tap on the close view restarts the slide from 0. A closing flag turns later calls into no-ops and makes the touch handler ignore events once the exit is under way. I clear the flag when the entry is about to run, so an instance that happens to be shown again begins fresh.

animationDismiss itself now starts from the current translationY instead of always from 0, and cancels slideIn first. For a card at rest this is the same run as today. It does change one visible moment: tapping close while the card is still coming in, or sliding back, makes it leave from where it is rather than jump to the resting position. That belongs to the same promise, because a card that can be partly down must leave from there whichever control is used.

Cancelling the entry also fires its onAnimationEnd, so the touch handler may be installed during an exit. That is harmless, because closing is already true by then and the handler returns false for every event.

A second finger deserves care. When the first finger lifts while another remains, the remaining one moves to index 0, and its raw position would make the card leap. I remember the pointer id from the initial touch and ignore moves from a different pointer at index 0. The card then waits at its last offset until the final release decides. If the system takes the gesture away with ACTION_CANCEL, the card always slides back, whatever the offset, since the user never let go on purpose.

Touches that begin on a clickable child go to that child first, so the close view and the button should keep working as plain taps. If the layout contains something that scrolls, it would probably claim vertical drags that start on it, and this still has to be checked on a device. The root needs no click behaviour of its own, so consuming the touches that reach it takes nothing away.

Tests should pin down both modes. With canClose true and the entry finished, a drag of at least the close distance should dismiss the prompt, a shorter one should bring translationY back to 0, and a cancelled gesture should return too. With canClose false, the same long drag should leave translationY at 0 and the prompt showing. Two quick closes should produce a single exit. It is also worth asserting that an upward drag never yields a negative offset while the finger is down, since the slight overshoot of the entry and return animations is the only time the card should pass its resting place.

@@ -2,8 +2,9 @@
  * Shows an update prompt as a dialog that slides in from below, sends the user to the app's store
  * listing and can be made mandatory. newInstance stores the canClose flag in the arguments. init
  * reads that flag back to set up the back key, close view and button, while onViewCreated sizes
- * the window and posts the entry animation. Entry and exit both build their motion with
- * getAnimation, and the exit dismisses only after its animation ends.
+ * the window and posts the entry animation. When closing is allowed, the content can also be
+ * dragged down to close it. Entry, exit and the slide back after a short drag all build their
+ * motion with getAnimation, and the exit dismisses only after its animation ends.
  */
 package com.lanrolin.videochat.love.business.main
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import com.asiainno.uplive.beepme.util.anim.AnimSet
@@ -29,10 +31,22 @@
 
 class UpdateDialogFragment : BaseSimpleFragment<DialogUpdateLayoutBinding>() {
     /**
-     * Defaults to closable; a false value from the arguments hides the close view and swallows the
-     * back key.
+     * Defaults to closable; a false value from the arguments hides the close view, swallows the
+     * back key and leaves the content fixed in place instead of draggable.
      */
     private var canClose = true
+
+    /**
+     * True once the slide-out has started, so that it runs only once and drags no longer move the
+     * content.
+     */
+    private var closing = false
+
+    /**
+     * The latest animation towards the resting place, either the entry or the slide back after a
+     * short drag. Cancelled when a finger or the exit takes over the position.
+     */
+    private var slideIn: AnimSet? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_update_layout
@@ -68,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Outside touches never cancel, leaving the close view, the button and, when closable, the
-        // back key as the exit paths.
+        // back key and a downward drag as the exit paths.
         dialog?.setCanceledOnTouchOutside(false)
         val window = dialog?.window!!
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -86,12 +100,19 @@
         // Posted so the root is laid out before it is translated; realRoot turns visible only at
         // animation start, so content is not seen at rest before sliding in.
         binding.root.post {
+            closing = false
             getAnimation(true).also {
+                slideIn = it
                 it.animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(p0: Animator?) {
                     }
 
                     override fun onAnimationEnd(p0: Animator?) {
+                        // Dragging starts only now, so a finger never competes with the entry for
+                        // the position.
+                        if (canClose) {
+                            setUpDragToClose()
+                        }
                     }
 
                     override fun onAnimationCancel(p0: Animator?) {
@@ -120,7 +141,13 @@
 
 
     private fun animationDismiss() {
-        getAnimation(false).apply {
+        if (closing) {
+            return
+        }
+        closing = true
+        slideIn?.animator?.cancel()
+        // Leaves from the current position, which is not 0 after a drag.
+        getAnimation(false, binding.root.translationY).apply {
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(p0: Animator?) {
                 }
@@ -141,20 +168,66 @@
     }
 
     /**
-     * With isIn true, translationY runs from screen height to 0, moving up into place; false
-     * reverses it. Over 500 ms, overshoot tension 1 carries the motion slightly past the target
+     * Lets the content follow a finger downwards. Letting go at DRAG_CLOSE_DISTANCE_DP or further
+     * down closes the dialog; anything shorter slides back into place.
+     */
+    private fun setUpDragToClose() {
+        var pointerId = 0
+        var downRawY = 0F
+        var downTranslationY = 0F
+        binding.root.setOnTouchListener { root, event ->
+            if (closing) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    slideIn?.animator?.cancel()
+                    pointerId = event.getPointerId(0)
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downRawY = event.rawY
+                    downTranslationY = root.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // After the first finger lifts, another one can take index 0; following it
+                    // would make the content jump.
+                    if (event.getPointerId(0) == pointerId) {
+                        val offset = downTranslationY + event.rawY - downRawY
+                        root.translationY = offset.coerceAtLeast(0F)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (root.translationY >= dip(DRAG_CLOSE_DISTANCE_DP)) {
+                        animationDismiss()
+                    } else {
+                        slideBack()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+            true
+        }
+    }
+
+    private fun slideBack() {
+        val currentY = binding.root.translationY
+        if (currentY != 0F) {
+            getAnimation(true, currentY).also { slideIn = it }.start()
+        }
+    }
+
+    /**
+     * With isIn true, translationY runs from fromY to 0, moving up into place; with false it runs
+     * from fromY to screen height. By default fromY is the opposite end, so the content crosses the
+     * whole screen. Over 500 ms, overshoot tension 1 carries the motion slightly past the target
      * before it settles.
      */
-    internal fun getAnimation(isIn: Boolean): AnimSet {
+    internal fun getAnimation(
+            isIn: Boolean,
+            fromY: Float = if (isIn) screenHeight.toFloat() else 0F
+    ): AnimSet {
         return animSet {
             anim {
-                setValues(
-                        if (isIn) {
-                            floatArrayOf(screenHeight.toFloat(), 0F)
-                        } else {
-                            floatArrayOf(0F, screenHeight.toFloat())
-                        }
-                )
+                setValues(floatArrayOf(fromY, if (isIn) 0F else screenHeight.toFloat()))
                 action = {
                     binding.root.translationY = it as Float
                 }
@@ -166,6 +239,12 @@
 
     companion object {
         const val BUNDLE_KEY_UPDATE_CAN_CLOSE = "BUNDLE_KEY_UPDATE_CAN_CLOSE"
+
+        /**
+         * How far down, in dp, the content must be when let go for the drag to close the dialog.
+         */
+        private const val DRAG_CLOSE_DISTANCE_DP = 120
+
         /**
          * init reads canClose only from the arguments, so this factory is the way to set it.
          */
